Bookmarks can only be sorted one way: by chapter, newest first. That order ignores where a mark sits inside a chapter and ignores which book it belongs to. The reader has no simple way to ask whether the page on screen carries a bookmark, or to jump to the next or previous bookmark from the current place. Each screen would have to rebuild that logic from the raw ids and coordinates.

The entity should answer these location questions itself. It should offer an order that follows the book's reading order, report whether a mark lies on a given page of a chapter, and find the nearest mark after or before a place. The existing newest-first order must stay exactly as it is.

Today the entity stores a book id, a chapter id, an addTime and an int coordinate. Its only behaviour beyond getters, setters and toString is compareTo. That method compares chapter_id ascending and, within a chapter, addTime with the arguments swapped, so the newest mark comes first. This suits a list view ordered by when marks were made. It says nothing about where a mark sits. The coordinate is never consulted, and neither is book_id, so marks from two books that happen to share a chapter id would interleave.

The reader already treats the coordinate as a place to return to: it loads a mark by id and uses getCoordinate() as its page position. So the data for location questions is here, but every caller that wants to light a bookmark icon on the current page, or step to the next mark, would have to compare book ids, chapter ids and coordinates by hand. Those comparisons belong with the entity that owns the fields.

I will not change compareTo. Its order is documented in the class header and in its own comment, and callers that sort with Collections.sort probably depend on it. Changing it to a positional order would silently reorder existing lists. Instead I add a second order as a public static Comparator, READING_ORDER. It compares book_id, then chapter_id, then coordinate, all ascending, and breaks a tie at the same spot with the newest addTime first, as compareTo already does within a chapter. Putting book_id first keeps marks of different books apart when a caller sorts a mixed list.

I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. It relies only on Long.compare and Integer.compare, and the file already uses the former. The field is static, so the store does not persist it. Only instance fields become properties.

The positional comparison of chapter and coordinate is needed in three places: the comparator, the next finder and the previous finder. I factor it into a private comparePlace(long chapterId, int coordinate). It compares chapter_id first and coordinate second, and leaves book_id and addTime out. The anonymous comparator can call it because private members of the outer class are reachable from an inner class. Treating ascending chapter_id as reading order is the same assumption compareTo already makes when it groups chapters. Chapter ids are probably handed out in book order, but that is worth checking against how chapters get their ids.

For the page question there are two instance methods. isInChapter(bookId, chapterId) is the plain pair check. isOnPage(bookId, chapterId, pageStart, pageEnd) adds a half-open range check on the coordinate: pageStart inclusive, pageEnd exclusive. I chose a half-open range so that adjacent pages never both claim a mark that sits exactly on their border. An empty or reversed range matches nothing, because the method requires pageStart < pageEnd before it looks at the coordinate. If the coordinate turns out to be a page index rather than an offset, a caller passes the index and the index plus one and gets an exact match.

The static findOnPage(marks, bookId, chapterId, pageStart, pageEnd) scans a list and returns the newest matching mark, or null. Returning the newest mark fits how the rest of the class treats ties. When a page holds several marks, the one the user made last is most likely the one they want to remove or open.

findNext and findPrevious take a list, a book id, a chapter id and a coordinate. They skip marks of other books. findNext keeps only marks strictly after the given spot, and findPrevious only marks strictly before it. A mark exactly at the spot is therefore excluded, so calling again from the found mark's own chapter and coordinate moves on to the next spot instead of returning the same mark. Among the candidates, each keeps the nearest spot: the smallest place for next, the largest for previous. If several marks share that spot, both pick the one with the larger addTime. Before writing the tie rule I considered reusing READING_ORDER here. With that reuse, the previous search would have preferred the oldest mark at a shared spot, because newer marks compare as smaller. Comparing places directly and breaking ties on addTime gives the same answer in both directions.

The finders are static and take the list the caller already loaded, so the entity stays free of any store access. They expect a non-null list without null entries, which matches what a query result returns, and the doc comments say what null return values mean. Two imports are needed: java.util.Comparator for the new order and java.util.List for the finders. The class header comment gets a sentence saying the entity also offers a reading order and location lookups, so the comment no longer claims that sorting is all it does.

Now an example. Book 7 holds three marks. A is in chapter 5 at coordinate 40, added at 100. B is in chapter 5 at coordinate 300, added at 200. C is in chapter 6 at coordinate 10, added at 50. Under compareTo, which is unchanged, the list sorts B, A, C: chapter 5 first, newest first within it. Under READING_ORDER it sorts A, B, C. findNext from chapter 5, coordinate 40 skips A because it sits exactly there and returns B. From chapter 5, coordinate 300 it returns C, and from chapter 6, coordinate 10 it returns null. findPrevious from chapter 6, coordinate 0 returns B. findOnPage for chapter 5 with range 0 to 120 returns A. With range 300 to 300 it returns null, because the range is empty even though B sits at 300. With range 300 to 301 it returns B.

Tests should pin down several things. compareTo still yields B, A, C for the list above. READING_ORDER yields A, B, C and separates two books that share chapter ids. isOnPage includes pageStart, excludes pageEnd and rejects empty ranges. Both finders exclude the starting spot and ignore other books. When two marks share the nearest spot, both finders and findOnPage return the one with the later addTime. Existing users of the getters, setters and compareTo see no change in what they get.

@@ -1,13 +1,17 @@
 /*
  * ObjectBox entity for a bookmark record: its book and chapter ids, when it was added, a title,
  * captured text and two int position values. Sorting a list of marks groups them by chapter and,
- * within a chapter, puts the newest first. BookMarkBeanCursor and BookMarkBean_ access it through
- * its getters and setters.
+ * within a chapter, puts the newest first. A second order follows the book's reading order instead,
+ * and helpers tell whether a mark lies on a page and find the nearest mark after or before a place.
+ * BookMarkBeanCursor and BookMarkBean_ access it through its getters and setters.
  */
 package com.allarix.oms.app.mm.mh.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean> {
@@ -28,9 +32,44 @@
     private int coordinate; // 章节的坐标
 
     /**
+     * Orders marks by where they sit rather than by when they were added: book id, then chapter
+     * id, then coordinate, all ascending. Marks at the same spot keep the newest first, as
+     * {@link #compareTo(BookMarkBean)} does within a chapter.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            int compare = Long.compare(a.book_id, b.book_id);
+            if (compare == 0) {
+                compare = a.comparePlace(b.chapter_id, b.coordinate);
+            }
+            if (compare == 0) {
+                compare = Long.compare(b.addTime, a.addTime);
+            }
+            return compare;
+        }
+    };
+
+    /**
      * The no-argument constructor lets the store build instances when it reads records.
      */
     public BookMarkBean() {
+    }
+
+    /**
+     * Tells whether this mark belongs to the given chapter of the given book.
+     */
+    public boolean isInChapter(long bookId, long chapterId) {
+        return book_id == bookId && chapter_id == chapterId;
+    }
+
+    /**
+     * Tells whether this mark lies on a page of the given chapter whose coordinates run from
+     * pageStart (inclusive) to pageEnd (exclusive). An empty or reversed range matches nothing.
+     */
+    public boolean isOnPage(long bookId, long chapterId, int pageStart, int pageEnd) {
+        return isInChapter(bookId, chapterId) && pageStart < pageEnd
+                && coordinate >= pageStart && coordinate < pageEnd;
     }
 
     public long getAddTime() {
@@ -95,6 +134,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the newest mark in marks that lies on the given page, or null if none does.
+     */
+    public static BookMarkBean findOnPage(List<BookMarkBean> marks, long bookId, long chapterId,
+            int pageStart, int pageEnd) {
+        BookMarkBean found = null;
+        for (BookMarkBean mark : marks) {
+            if (mark.isOnPage(bookId, chapterId, pageStart, pageEnd)
+                    && (found == null || mark.addTime > found.addTime)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the mark of the given book nearest after the given chapter and coordinate, or null
+     * if there is none. A mark exactly at that spot does not count, so calling again from the
+     * found mark steps on from spot to spot. Of several marks at the nearest spot, the newest wins.
+     */
+    public static BookMarkBean findNext(List<BookMarkBean> marks, long bookId, long chapterId,
+            int coordinate) {
+        BookMarkBean found = null;
+        for (BookMarkBean mark : marks) {
+            if (mark.book_id != bookId || mark.comparePlace(chapterId, coordinate) <= 0) {
+                continue;
+            }
+            int compare = found == null ? -1
+                    : mark.comparePlace(found.chapter_id, found.coordinate);
+            if (compare < 0 || (compare == 0 && mark.addTime > found.addTime)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the mark of the given book nearest before the given chapter and coordinate, or null
+     * if there is none. A mark exactly at that spot does not count. Of several marks at the
+     * nearest spot, the newest wins.
+     */
+    public static BookMarkBean findPrevious(List<BookMarkBean> marks, long bookId, long chapterId,
+            int coordinate) {
+        BookMarkBean found = null;
+        for (BookMarkBean mark : marks) {
+            if (mark.book_id != bookId || mark.comparePlace(chapterId, coordinate) >= 0) {
+                continue;
+            }
+            int compare = found == null ? 1
+                    : mark.comparePlace(found.chapter_id, found.coordinate);
+            if (compare > 0 || (compare == 0 && mark.addTime > found.addTime)) {
+                found = mark;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,4 +212,16 @@
         }
         return compare;
     }
+
+    /**
+     * Compares where this mark sits with the given chapter and coordinate: chapter id first, then
+     * coordinate, both ascending. Book id and addTime play no part.
+     */
+    private int comparePlace(long chapterId, int coordinate) {
+        int compare = Long.compare(this.chapter_id, chapterId);
+        if (compare == 0) {
+            compare = Integer.compare(this.coordinate, coordinate);
+        }
+        return compare;
+    }
 }
